In the team dashboard presenter, each request goes through an extra local with a field-style name before anything subscribes to it, and the gamification choice is crammed onto one line with half-braced branches. Make both read plainly, so the request flow is easy to follow, with behaviour unchanged.

Both request methods build their call in two steps. `callTeamDashBoardAccountGamification` stores the scheduled request in `mCallTeamDashBoardAccountGamification`, and then `disposable` is assigned from subscribing to that local. `callTeamDashBoardAccountProfile` does the same with `mCallTeamDashBoardAccountProfile`. Each local is used once, its `m` prefix suggests a member although it lives only inside the method, and its name nearly repeats the name of the method around it. A reader has to match long names across a blank line to see that this is one chain.

The gamification check has a different readability problem. Its true branch sits unbraced at the end of a long line, directly followed by `else {` and a multi-line block, so the second request is easy to miss. The comment above the `if` describes only the case with gamification on, yet it stands over both branches.

I assign `disposable` directly from the data manager call and let `subscribeOn`, `observeOn` and `subscribe` follow in one chain. The operators and their order stay as they are, so each subscription is set up just as before. I also give both branches braces and move the comment into the branch it describes. Combining the two requests into a single stream would be a larger redesign with its own error handling, and it isn't needed for this. The `else` branch calls `hideLoading()` although the response handler has already done so. I leave that alone, because dropping it would change which calls the view receives.

For account id 7 with `gamificationIsEnable` true, a successful profile response leads to `callTeamDashBoardAccountGamification(7, profile)` under both the present and the new lines. With the flag false, both end in `setProfileDashboard(profile, 0)`. The activity that starts the profile request needs no change, since the method signatures stay the same. A presenter test should pin down those two outcomes, including that no gamification request is made when the flag is false.

@@ -24,11 +24,9 @@
     fun callTeamDashBoardAccountGamification(accountId: Int, profile: Profile) {
         checkViewAttached()
 
-        val mCallTeamDashBoardAccountGamification = mDataManager.callTeamDashBoardAccountGamification(accountId)
+        val disposable = mDataManager.callTeamDashBoardAccountGamification(accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-
-        val disposable = mCallTeamDashBoardAccountGamification
                 .subscribe({ response ->
                     mvpView?.hideLoading()
 
@@ -64,20 +62,20 @@
         mvpView?.showLoading()
         checkViewAttached()
 
-        val mCallTeamDashBoardAccountProfile = mDataManager.callTeamDashBoardAccountProfile(accountId)
+        val disposable = mDataManager.callTeamDashBoardAccountProfile(accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-
-        val disposable = mCallTeamDashBoardAccountProfile
                 .subscribe({ response ->
                     mvpView?.hideLoading()
 
                     when (response.code()) {
                         in ServiceResult.success -> {
                             val profile = response.body()!!
-                            // With gamification on, the view update waits for the second request,
-                            // and no loading indicator is shown again while it runs.
-                            if (mDataManager.gamificationIsEnable) callTeamDashBoardAccountGamification(accountId, profile) else {
+                            if (mDataManager.gamificationIsEnable) {
+                                // With gamification on, the view update waits for the second request,
+                                // and no loading indicator is shown again while it runs.
+                                callTeamDashBoardAccountGamification(accountId, profile)
+                            } else {
                                 mvpView?.hideLoading()
                                 mvpView?.setProfileDashboard(profile, 0)
                             }
